The schedule tests check only one path through each piece of the feature. The alarm is shown to arm from the on switch alone, never from the off switch alone. The receiver is driven only through the default overnight period, and only in one direction around midnight. The refused turn-on is covered, but not an allowed one, and not the restriction lifting again. Custom periods are covered only for a same-day window, never one that crosses midnight. A regression in any of these paths would go unnoticed. Extend the suite so each of these behaviours is pinned down.

The test class exercises four parts of the scheduled dim feature. Each gets one test, and each test follows mostly one route. The first test checks the on switch, then the off switch on top of it, then unchecks both and expects the alarm to go. It never checks the off switch on its own. The comment in that test says that while the off switch is still checked the alarm must stay, which implies that either switch alone keeps the alarm alive. Whether the off switch alone also arms the alarm in the first place is not checked. A handler that arms the alarm only from the on switch would pass today.

The receiver test sets both switches, runs the receiver at 23:00 and expects the dim on, then runs it at noon and expects it off. That covers the evening half of the default 22:00 to 07:00 period and the daytime gap. It does not cover the early-morning half after midnight, where a naive start-before-end comparison would go wrong. The receiver is also never run against a custom period. isInDisallowedPeriod is tested with 09:00 to 17:00, but the receiver, which switches the dim itself, is not.

The refusal test shows that a tap at noon with only the off switch set is refused with the toast and leaves the switched state at 0. Nothing shows the converse: that the same tap inside the period goes through. A check that refused every turn-on while any schedule switch is set would pass the current test. Nothing shows either that clearing the off switch lets the tap through again, so a stale restriction would also go unnoticed.

The pure period test walks the default overnight period and a same-day custom period. It never combines a custom start and end that straddle midnight. It also never returns to the no-switch state after a switch has been set. It opens by asserting that nothing is disallowed with no switch on, but that is the fresh state and not a cleared one.

I want to close these gaps with new cases rather than by rewriting the existing assertions. Every existing check stays as it is; the new ones sit next to them. I first thought of folding all variations into the existing tests as more steps. That would make each test longer and harder to read when it fails. So for distinct scenarios I add separate test methods, and only where a check naturally continues an existing story do I extend the existing test.

For the alarm, I add a test that launches, checks only switchScheduleOff, awaits an alarm, and checks the same interval, 11 * 60 * 1000, and the same ScheduleReceiver target as the first test. It then unchecks the switch and awaits the alarm's disappearance, using the same polling await helper. I declare throws InterruptedException like the first test, so the method compiles whatever await declares.

For the receiver I extend the existing test with one more run at 03:00 after the noon run. At noon the dim was switched off, so seeing it on again at 03:00 proves the receiver treats the small hours as inside 22:00 to 07:00. Then a separate test sets both switches and a 09:00 to 17:00 period. At noon the receiver should switch the dim on, at 20:00 off, and at 06:00 leave it off because the morning is before the start. This mirrors the values the pure period test already uses for isInDisallowedPeriod, so the two tests agree on what the period means.

For the turn-on I continue the refusal test. After the toast, I clear SCHEDULE_OFF_SWITCH and tap again; with no switch set nothing is disallowed, so the dim must come on. A new test then sets only the off switch, puts the clock at 23:00 and taps, expecting the dim on. It taps again to turn it off, moves to 03:00 and taps once more, expecting it on again, which covers the after-midnight half for the tap path too. I check isDimmed only and not isSwitched, because the existing lines pin down only the refused value 0.

For the pure check I append to the period test: after the last assertion the clock reads 06:00, which is disallowed under 09:00 to 17:00. Clearing the off switch must make isInDisallowedPeriod false at that same time. A new test then sets the off switch with an on time of 20:00 and an off time of 02:00. It expects 21:00 and 01:00 allowed and 04:00 and noon disallowed. With the current code these values only run through the default period, so a comparison that handled 22:00 to 07:00 by special case would still pass. The custom wrap-around case catches that.

To take one example: with the off switch set and times 20 * 60 and 2 * 60, the clock at 60 minutes is less than both bounds. It must still count as inside because the period wraps, so the expected answer is false. At 240 minutes it lies after the end and before the start, so true. At 1260 minutes it lies after the start, so false. For the receiver with 09:00 to 17:00, 720 minutes lies inside, so the dim comes on; 1200 lies after, so off; 360 lies before, so it stays off.

I keep away from the exact boundary minutes, 22:00 and 07:00 and their custom equivalents. The existing lines do not say whether the start or end is inclusive, and I don't want to pin down something the code never promised. The class header comment lists what the tests cover, so I update it to name the single-switch alarm case, both period shapes for the receiver, the allowed turn-on and the cleared switch. The comment should stay true after the new cases exist.

No production code changes and no helper is added. Every call the new tests make, launch, tapNotification, setTimeOfDay, runServices, isDimmed, the pref setters, the receiver and the alarm shadow, is already used the same way in this class. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scheduled dim period. They cover the switches that arm and cancel the
- * repeating alarm, the receiver switching the dim by time of day, the refused turn-on, and
- * AppUtils.isInDisallowedPeriod across midnight. setTimeOfDay takes minutes after midnight, so 23
- * * 60 is 23:00.
+ * repeating alarm, each switch on its own included, the receiver switching the dim by time of day
+ * for periods across midnight and within one day, the refused and the allowed turn-on, and
+ * AppUtils.isInDisallowedPeriod for the default and custom periods and with the off switch cleared.
+ * setTimeOfDay takes minutes after midnight, so 23 * 60 is 23:00.
  */
 package com.lorranix;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void offSwitchAloneArmsTheAlarmAndUncheckingItCancelsIt() throws InterruptedException {
+        MainActivity activity = launch().get();
+        CompoundButton off = activity.findViewById(R.id.switchScheduleOff);
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The on switch stays unchecked, so the off switch alone must arm the same alarm.
+        off.setChecked(true);
+        await(() -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(11 * 60 * 1000, alarm.interval);
+        assertEquals(ScheduleReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        off.setChecked(false);
+        await(() -> alarms.peekNextScheduledAlarm() == null);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void alarmSwitchesTheDimOnInsideThePeriodAndOffOutsideIt() {
         launch();
         // The tap turns the dim off, so being dimmed at 23:00 shows that the receiver switched it
@@ -67,6 +84,36 @@
         new ScheduleReceiver().onReceive(app, new Intent(app, ScheduleReceiver.class));
         runServices();
         assertFalse(isDimmed());
+        // After midnight the clock is back inside the default period, so the receiver switches
+        // the dim on again.
+        setTimeOfDay(3 * 60);
+        new ScheduleReceiver().onReceive(app, new Intent(app, ScheduleReceiver.class));
+        runServices();
+        assertTrue(isDimmed());
+    }
+
+    @Test
+    public void alarmFollowsASameDayPeriod() {
+        launch();
+        tapNotification(R.id.imageViewSwitcher);
+        MainActivity.putBooleanPref(app, "SCHEDULE_ON_SWITCH", "SCHEDULE_ON_SWITCH", true);
+        MainActivity.putBooleanPref(app, "SCHEDULE_OFF_SWITCH", "SCHEDULE_OFF_SWITCH", true);
+        // the same day, 09:00 to 17:00
+        MainActivity.putIntPref(app, "SCHEDULE_ON_TIME", "SCHEDULE_ON_TIME", 9 * 60);
+        MainActivity.putIntPref(app, "SCHEDULE_OFF_TIME", "SCHEDULE_OFF_TIME", 17 * 60);
+        setTimeOfDay(12 * 60);
+        new ScheduleReceiver().onReceive(app, new Intent(app, ScheduleReceiver.class));
+        runServices();
+        assertTrue(isDimmed());
+        setTimeOfDay(20 * 60);
+        new ScheduleReceiver().onReceive(app, new Intent(app, ScheduleReceiver.class));
+        runServices();
+        assertFalse(isDimmed());
+        // 06:00 lies before the on time, so the dim stays off.
+        setTimeOfDay(6 * 60);
+        new ScheduleReceiver().onReceive(app, new Intent(app, ScheduleReceiver.class));
+        runServices();
+        assertFalse(isDimmed());
     }
 
     @Test
@@ -81,6 +128,27 @@
         assertFalse(isDimmed());
         assertEquals(0, isSwitched());
         assertEquals("Oops, in disallow time, please change in Scheduled setting!", ShadowToast.getTextOfLatestToast());
+        // With the off switch cleared no time is disallowed, so the same tap now goes through.
+        MainActivity.putBooleanPref(app, "SCHEDULE_OFF_SWITCH", "SCHEDULE_OFF_SWITCH", false);
+        tapNotification(R.id.imageViewSwitcher);
+        assertTrue(isDimmed());
+    }
+
+    @Test
+    public void turnOnInsideThePeriodIsAllowed() {
+        launch();
+        tapNotification(R.id.imageViewSwitcher);
+        MainActivity.putBooleanPref(app, "SCHEDULE_OFF_SWITCH", "SCHEDULE_OFF_SWITCH", true);
+        // 23:00 and 03:00 both lie inside 22:00 to 07:00, so each tap that turns the dim on is
+        // allowed.
+        setTimeOfDay(23 * 60);
+        tapNotification(R.id.imageViewSwitcher);
+        assertTrue(isDimmed());
+        tapNotification(R.id.imageViewSwitcher);
+        assertFalse(isDimmed());
+        setTimeOfDay(3 * 60);
+        tapNotification(R.id.imageViewSwitcher);
+        assertTrue(isDimmed());
     }
 
     @Test
@@ -104,5 +172,24 @@
         assertTrue(AppUtils.isInDisallowedPeriod(app));
         setTimeOfDay(6 * 60);
         assertTrue(AppUtils.isInDisallowedPeriod(app));
+        // Clearing the off switch lifts the restriction again, even outside the period.
+        MainActivity.putBooleanPref(app, "SCHEDULE_OFF_SWITCH", "SCHEDULE_OFF_SWITCH", false);
+        assertFalse(AppUtils.isInDisallowedPeriod(app));
+    }
+
+    @Test
+    public void customPeriodAcrossMidnightAllowsBothSidesOfMidnight() {
+        MainActivity.putBooleanPref(app, "SCHEDULE_OFF_SWITCH", "SCHEDULE_OFF_SWITCH", true);
+        // a custom period across midnight, 20:00 to 02:00
+        MainActivity.putIntPref(app, "SCHEDULE_ON_TIME", "SCHEDULE_ON_TIME", 20 * 60);
+        MainActivity.putIntPref(app, "SCHEDULE_OFF_TIME", "SCHEDULE_OFF_TIME", 2 * 60);
+        setTimeOfDay(21 * 60);
+        assertFalse(AppUtils.isInDisallowedPeriod(app));
+        setTimeOfDay(1 * 60);
+        assertFalse(AppUtils.isInDisallowedPeriod(app));
+        setTimeOfDay(4 * 60);
+        assertTrue(AppUtils.isInDisallowedPeriod(app));
+        setTimeOfDay(12 * 60);
+        assertTrue(AppUtils.isInDisallowedPeriod(app));
     }
 }
